In a GPU frame capture, the debug groups around compute dispatches and composite draws are labelled with the bare program name. If a pack uses the same name for both, the two groups look identical, and a program with an empty name gives a blank entry. Each label should say whether it is a compute dispatch or a composite draw, still followed by the program name when there is one, so captures are readable.

The text passed to glPushDebugGroup is the name a person sees for the group when they open a frame in a graphics debugger, so I treat it as user-facing text. Today focal$pushCompositeComputeDebugGroup passes program.getName() and focal$pushCompositeDebugGroup passes activeProgram.getName(), with nothing around either. The label tells me which program is involved but not what is being done with it. Compute programs attached to a composite pass probably often share that pass's name, and that is exactly where the reader most needs to tell the two apart.

Take a compute program named composite1 and a composite program also named composite1. Under the present lines both groups read "composite1", and only the calls inside them show which is which. Under the new lines the first reads "Compute Dispatch: composite1" and the second "Composite Draw: composite1". If activeProgram has an empty name, the present label is an empty string; the new one is just "Composite Draw", with no dangling colon.

I put the wording rule in one small private static helper, focal$debugGroupLabel, which takes the kind of work and the program name. Concatenating a prefix at each push would be shorter, but the empty-name case would then have to be written twice and the two formats could drift apart. Keeping the name last and unaltered means searching a capture for a program name still finds its groups. I considered adding the GL program id as well, but a debugger probably shows the bound program already, and the id would make the label different between runs, which hurts when comparing captures. The helper takes the name as a String rather than a Program, because one caller holds a ComputeProgram and the other a Program.

Neither hook checks whether a Continuum pack is enabled, so the new wording appears for OptiFine packs too, just as the bare names do now. That seems right, since the labels describe the work and not who supplied the pack. Anyone with a capture script that matches the whole label against a program name will notice the difference and has to match on the ending instead. activeProgram must still be non-null on entry to drawComposite, because its name is read before the helper is called; the comment there keeps that requirement and now describes the fuller label. The prefixes add only a few characters, so I don't expect the driver's limit on debug message length to matter.

The push calls keep their source and id arguments, and there is still one push per hook, so the balance with the pops does not move. A test should pin down the label text: a named program gives kind, colon, space and name; an empty name gives the kind alone; and the same name passed with the two kinds gives two different strings. Beyond that, one capture of a pack that has both compute and composite programs is enough to confirm that the groups read properly and still nest as before.

@@ -664,7 +664,7 @@
         locals = LocalCapture.CAPTURE_FAILHARD
     )
     private static void focal$pushCompositeComputeDebugGroup(ShadersFramebuffer sfb, ComputeProgram[] programs, CallbackInfo ci, int numCompositePasses, ComputeProgram program) {
-        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, program.getName());
+        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, focal$debugGroupLabel("Compute Dispatch", program.getName()));
     }
 
     @Inject(
@@ -678,12 +678,26 @@
     }
 
     /**
-     * activeProgram must be non-null on entry to drawComposite, since its name labels the group
-     * that the hook at return pops.
+     * Builds the text a graphics debugger shows for a program's debug group: the kind of work,
+     * then the program name, for example "Composite Draw: composite1". The kind keeps a compute
+     * program and a composite program of the same name apart. The name comes last and unaltered,
+     * so searching a capture for it still finds the group.
+     */
+    private static String focal$debugGroupLabel(String kind, String programName) {
+        // A program with an empty name is labelled by its kind alone, without a dangling colon.
+        if (programName.isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + programName;
+    }
+
+    /**
+     * activeProgram must be non-null on entry to drawComposite, since its name is part of the
+     * label of the group that the hook at return pops.
      */
     @Inject(method = "drawComposite", at = @At("HEAD"), remap = false)
     private static void focal$pushCompositeDebugGroup(CallbackInfo ci) {
-        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, activeProgram.getName());
+        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, focal$debugGroupLabel("Composite Draw", activeProgram.getName()));
     }
 
     @Inject(method = "drawComposite", at = @At("RETURN"), remap = false)
